After the signature window closes, the job-training task list reloads and jumps back to the top, so anyone signing a task far down has to scroll to find it again. The list should stay where the user was whenever its details are reloaded.

Closing the signature dialog reloads all details, and the result observer rebuilds the adapter. showTaskList therefore constructs a new TrainerTaskAdapter or TraineeTaskAdapter and hands it to recyclerView.setAdapter. Setting an adapter throws away the attached rows, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in showTaskList remembers where the list stood.

I considered keeping the existing adapter and feeding it new data, but that needs a new method on two adapter classes and a decision about mode changes. Recording only the first visible index would lose the pixel offset, so a half-scrolled row would still shift. The layout manager already knows how to capture both, through onSaveInstanceState and onRestoreInstanceState, and the fragment already holds it in layoutManager. Taking the state at the top of showTaskList, before any branch sets an adapter, and handing it back once the recycler is made visible covers preview, trainer and trainee alike.

Take twelve tasks with position 7 at the top, scrolled 40 pixels past its upper edge. Today a reload shows position 0 at the top. With the state carried across, position 7 comes back with the same offset. On the very first load there are no rows yet, so the captured state has no valid anchor and the list starts at position 0 as it does now. If the reload returns only five tasks, position 7 is out of range and the layout manager falls back to the start. An empty result takes the other branch, where there is nothing to restore.

After a configuration change, the layout manager may still hold a restored state that has not been laid out. onSaveInstanceState returns a copy of that pending state, so handing it back should leave that case alone. A test should scroll down, deliver a second UserTaskData and check the first visible position and its offset, then repeat with a shorter list.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,15 @@
      * Preview and trainer modes both build a TrainerTaskAdapter that includes the performances
      * list. The trainee gets a TraineeTaskAdapter, and the status icon and subtitle show only when
      * a trainer signature is required. An empty task list hides the recycler and shows emptyState
-     * instead.
+     * instead. A reload keeps the scroll position of the list it replaces.
      */
     private void showTaskList(UserTaskData details) {
+
+        // setAdapter drops the attached rows and with them the scroll position, so it is taken
+        // here, before any branch below replaces the adapter. On the first load there are no rows
+        // and the state holds no position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         if (!details.getTasks().isEmpty()) {
 
             if (details.isPreviewMode()) {
@@ -149,6 +156,10 @@
 
             emptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // Applied at the next layout; a position past the end of a shorter list is ignored and
+            // the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
 
         } else {
             emptyState.setVisibility(View.VISIBLE);
@@ -505,7 +516,7 @@
 
     /**
      * Reloads all details after the signature dialog closes, so the result observer rebuilds the
-     * adapter and the header.
+     * adapter and the header; the list stays at the row the user was on.
      */
     @Override
     public void onWindowClosed() {
